The start-up walkthrough prints four listings (banner, categories, menu, more-apps) and writes the same counting loop out by hand each time. I want those listings to share one shape, so each is a single statement and the printed text stays exactly as it is now.

Today the test lists the main screen in separate blocks. Each block has its own `for (int i = 0; i < …; i++)` with a `System.out.println` that glues a fixed, padded label such as "banner:   " or "category: " onto whatever the adapter returns for position i. The menu does the same over `getGroupCount()`, and the more-apps branch repeats the pattern for `apps`. Only three things differ between these loops: the label, the count, and how one row is turned into text. Everything else is copied. That makes it easy for a new listing to drift in padding or format, and it hides what each block actually prints.

I'll pull the loop into a small static helper next to `follow` and `waitFor`. It takes the label, the count and a `java.util.function.IntFunction<?>` that renders row i, then prints `label + line.apply(i)`. The function type is written fully qualified because the file already names `java.util.function.BooleanSupplier` that way. I'm using `<?>` rather than `<String>` so that getters returning another type, such as `getTitle()` or `getName()`, still compile. String concatenation then converts the value just as the inline `"category: " + …` does now. The drawer loop stays as it is: it walks an array of view ids, not an adapter position, so forcing it through the helper would not make it clearer.

Output must not change. Concatenation associates left to right, so `"banner:   " + text + "  " + description` gives the same characters as `"banner:   " + (text + "  " + description)`. For example, a quote with text "Boo" and description "night" prints "banner:   Boo  night" in both versions. An app named "X" with rating 4.5 prints "app:      X (4.5)" in both. A null getter still prints "null". The lambdas capture `quotes`, `categoryAdapter`, `menu` and `apps`, which are all assigned once and so are effectively final. Each adapter is now asked for its count once, when the helper is called, and the order of lines is unchanged.

No check is loosened, because the test only prints and writes a picture. The helper prints nothing when the count is zero, exactly as the current loops do.

@@ -57,17 +57,12 @@
 
         System.out.println("== " + main.getClass().getSimpleName());
         MultiTypeAdapter quotes = (MultiTypeAdapter) banner.getAdapter();
-        for (int i = 0; i < quotes.getItemCount(); i++) {
-            System.out.println("banner:   " + quotes.getItemOrNull(i).getText() + "  " + quotes.getItemOrNull(i).getDescription());
-        }
+        print("banner:   ", quotes.getItemCount(), i -> quotes.getItemOrNull(i).getText() + "  " + quotes.getItemOrNull(i).getDescription());
         CategoryAdapter categoryAdapter = (CategoryAdapter) categories.getAdapter();
-        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
-            System.out.println("category: " + categoryAdapter.getItemOrNull(i).getTitle());
-        }
+        print("category: ", categoryAdapter.getItemCount(), i -> categoryAdapter.getItemOrNull(i).getTitle());
         ExpandableListView menu = main.findViewById(R.id.listMenu);
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            System.out.println("menu:     " + ((MenuEntry) menu.getExpandableListAdapter().getGroup(i)).getName());
-        }
+        print("menu:     ", menu.getExpandableListAdapter().getGroupCount(),
+                i -> ((MenuEntry) menu.getExpandableListAdapter().getGroup(i)).getName());
         for (int id : new int[]{R.id.view_menu_topic, R.id.view_menu_share, R.id.view_menu_favorite, R.id.view_menu_rate,
                 R.id.view_menu_policy, R.id.view_menu_moreapp, R.id.view_about_us}) {
             System.out.println("drawer:   " + ((TextView) main.findViewById(id)).getText());
@@ -83,9 +78,13 @@
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             MoreAppsAdapter apps = (MoreAppsAdapter) list.getAdapter();
             System.out.println("== " + moreApps.getClass().getSimpleName());
-            for (int i = 0; i < apps.getItemCount(); i++) {
-                System.out.println("app:      " + apps.getItemOrNull(i).getName() + " (" + apps.getItemOrNull(i).getRating() + ")");
-            }
+            print("app:      ", apps.getItemCount(), i -> apps.getItemOrNull(i).getName() + " (" + apps.getItemOrNull(i).getRating() + ")");
+        }
+    }
+
+    private static void print(String label, int count, java.util.function.IntFunction<?> line) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(label + line.apply(i));
         }
     }
 
